A VEE sync drops a resource without a word when the archive's manifest names it but the ZIP holds no such file. The sync still starts with whatever is left, so a watch face can arrive on the device with parts missing, and the caller cannot find out why.

Let a caller read which listed files were absent, and let it ask for an incomplete archive to be refused, with a logged error, before any file is queued. For that request, an archive that lists no files also counts as incomplete. Syncs that do not ask for this must run as they do today.

The set of files to sync is an intersection. An unpacked file stays in `modelResources` only if `it.filename in manifestResources` holds, and the queue is then filled from that list, with `watchface_raw` first. The test runs in one direction only. It drops files the manifest does not name, but nothing looks for names the manifest gives and the archive lacks. Such a name has no `SyncableFile`, so it never reaches the filter and leaves no trace.

Take a manifest that lists `watchface_raw`, `a.png` and `b.png`, and an archive that holds only the first two. Today `modelResources` has two entries, `watchface_raw` is queued, and the sync carries on as if the watch face were whole. With the new lines, `listedNames` has three names, `syncedNames` has two, and `missingResources` becomes `[b.png]`. By default the same two files are still queued. With `requireCompleteArchive` set to true, `matches()` logs an error that names `b.png` and returns false with nothing queued from this archive.

A second input is an archive without a usable manifest, so `manifestResources` is empty. The filter then keeps nothing, and comparing names finds nothing missing either, because no name was promised. A check on missing names alone would accept the emptiest archive of all. The strict mode therefore also refuses when `listedNames` is empty, and its log text says that no files are listed. `missingResources` stays empty in that case, which is correct, since there is no name to report.

I considered refusing every incomplete archive. That would turn syncs that start today into failures, and some existing watch faces probably ship with a stale name in their manifest. An option that is off by default avoids this. The list of absent names is filled in both modes, so a caller that keeps the lenient behaviour can still warn the user after the sync.

The option belongs on the constructor, because `matches()` is an override whose parameters come from the handler type. `VeeSyncTask` has no explicit constructor now, and giving the only parameter a default value keeps `VeeSyncTask()` valid. It also keeps a constructor without arguments for Java or reflective callers, because Kotlin generates one on the JVM when every parameter has a default. For the result, a property fits better than a different return type: `matches()` has to go on returning a Boolean.

The comparison has to follow the filter's rule exactly, otherwise the report would contradict what is queued. I build `syncedNames` from `modelResources` and compare whole names, so a manifest that lists `a.png` while the archive holds `images/a.png` reports `a.png` as missing. That matches the present behaviour, where the file is not queued either. Blank names are left out, because a manifest may end in an empty line and the decoder might pass that on. `distinct()` keeps a name that is listed twice from being reported twice.

The place of the check matters. It sits after the filter and before the first `pendingQueue.add(it)`, so a refused archive adds nothing to the queue. The steps the file header describes after queueing, namely the sync state, transition 0 and the summary with header 1, are not reached. A check after queueing would leave files from a rejected archive in `pendingQueue`.

`missingResources` must not carry a result over from an earlier run of the same task. I clear it right after the manager has been claimed. Clearing it earlier would let a call that is turned away with `return@with false` wipe the list of a sync still in progress. The header says `matches()` blocks until the completion event, so another thread may well read the property in the meantime. It is therefore marked `@Volatile`, and its setter is private.

A refusal does not release the manager. The header says `dispose()` sends the header 10 error while a sync holds the manager, so disposing of a refused task can still send that error. I leave this alone, because when the claim is released is a separate matter. It still has to be checked that callers clean up after a false result here as they do after any other failed sync.

Tests should pin down the three-name example in both modes, asserting the queue contents, the return value and `missingResources`. A manifest with only blank names should be refused in strict mode and leave the list empty. A complete archive should behave the same in both modes. A last case should run one task twice, first with a file missing and then with a complete archive, and expect the list to be empty after the second run.

@@ -1,7 +1,10 @@
 /*
  * Runs one VEE sync over a ConnectionManager. matches() claims the manager against a concurrent
  * sync, unpacks the raw data as a ZIP and keeps only the files named in its
- * 'watchface.resources.list' manifest. It queues 'watchface_raw' first, sets the connection's sync
+ * 'watchface.resources.list' manifest. Names in the manifest that have no file in the ZIP are
+ * collected in missingResources; if requireCompleteArchive is set, an incomplete archive ends the
+ * sync before anything is queued.
+ * Otherwise matches() queues 'watchface_raw' first, sets the connection's sync
  * state, starts transition 0 and sends a summary with header 1. It then blocks until the manager's
  * completion event gives the outcome. dispose() raises a cancel flag that matches() checks once,
  * and it sends an error with header 10 while a sync holds the manager.
@@ -17,7 +20,14 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-class VeeSyncTask : VeeSyncHandler, zp0 {
+/**
+ * @param requireCompleteArchive if true, matches() returns false for an archive that lacks a file
+ * named in its manifest, or whose manifest names no file at all. If false, the files that are
+ * present are synced and the absent ones are only reported in [missingResources].
+ */
+class VeeSyncTask(
+    private val requireCompleteArchive: Boolean = false
+) : VeeSyncHandler, zp0 {
     private val disposable: MZ =
         MZ()
     /**
@@ -31,6 +41,14 @@
      * transition or summary is sent.
      */
     private val cancelled = AtomicBoolean(false)
+    /**
+     * Names the manifest of the latest sync lists without a matching file in the ZIP, in manifest
+     * order. Empty until an archive has been unpacked, and empty if the manifest names no file.
+     * Volatile because matches() blocks its own thread while others may read this.
+     */
+    @Volatile
+    var missingResources: List<String> = emptyList()
+        private set
 
     override fun dispose() {
         cancelled.set(true)
@@ -99,6 +117,10 @@
 
             eventTimer.tryFastForward(0, startTime)
 
+            // Forget the result of an earlier run; done only once the manager is claimed, so that a
+            // rejected duplicate call leaves the running sync's result alone.
+            missingResources = emptyList()
+
             // Begin to connect
             BleSessionFactory.log(Log.INFO, "Beginning connection to VEE Device...")
             val be = when {
@@ -152,6 +174,29 @@
                     it.filename in manifestResources
                 }
 
+                // Find the files the manifest promises but the archive lacks. Blank names, such as
+                // an empty last line may leave behind, do not count as files.
+                val listedNames = manifestResources.filter { it.isNotBlank() }.distinct()
+                val syncedNames = modelResources.map { it.filename }.toSet()
+                val missingNames = listedNames.filterNot { it in syncedNames }
+                missingResources = missingNames
+
+                // Without any listed name there is nothing to sync, so that is incomplete as well
+                val isComplete = listedNames.isNotEmpty() && missingNames.isEmpty()
+                if (requireCompleteArchive && !isComplete) {
+                    val reason = when {
+                        listedNames.isEmpty() -> "no files listed"
+                        else -> "missing files $missingNames"
+                    }
+                    LogUtils.logAtLevel(
+                        Log.ERROR,
+                        BleSessionFactory::class.java.simpleName,
+                        "Incomplete archive for Sync [$id]; $reason.",
+                        null
+                    )
+                    return@with false
+                }
+
                 // Queue the raw watch face binary first, then the remaining files
                 modelResources.firstOrNull { it.filename == "watchface_raw" }?.let {
                     pendingQueue.add(it)
